In the price breakdown of the booking confirmation, alternating row shading relies on a shared local flag. Every place that draws a row must read that flag and then flip it by hand, and this is repeated for all ten kinds of row. Forgetting one flip, or drawing a row inside a container that recomposes separately, silently breaks the striping.

A row's shade should follow from its position in the breakdown alone, with no bookkeeping where rows are declared. The screen must look as it does now: same rows, labels, values, order, text styles, dividers and striping.

`PricesSection` starts with `var whiteRow = false`, and every row it draws passes `isWhiteRow = whiteRow` to `PriceDetailRow` and then runs `whiteRow = !whiteRow`. That pair appears for the room points, the room price, each upselling, the subtotal, the discount, the subtotal after the discount, the taxes, the additional fees, the points total and the money total. That makes ten reads and ten flips for one simple visual rule.

The rule is that the first row is tinted, the second is white, and so on down the breakdown. Nothing in the code states it except a few comments that mention the alternation. A reader has to follow the flag through all the optional rows to know what shade the total gets, and anyone who adds a row has to remember both halves of the protocol. If the flip is missing, the code still compiles and two neighbouring rows simply share a background.

There is a second fragility that is specific to Compose. The flag is an ordinary local variable written while the composition runs. It works today because `Column`, `let` and `forEachIndexed` are inline, so the body of `PricesSection` runs as one piece from top to bottom. If someone later wraps some rows in a container with a non-inline content lambda, that lambda can recompose on its own and flip a captured flag that the other rows have already read. Shading should not depend on which containers happen to be inline.

The underlying cause is that drawing and counting are mixed. Each call site knows what its row says, but it cannot know the row's position, so the position travels through a side channel. If the rows of a block are described first and drawn afterwards, the position is just an index and the side channel disappears.

So I introduce a small private value, `PriceLine`, with a text, a value and two optional styles. Each block of the breakdown fills a list of them: `roomLines`, `discountLines`, `taxLines` and `totalLines`. A private composable, `PriceLineGroup`, draws a list and computes `isWhiteRow` as `(firstIndex + index) % 2 == 1`. The blocks match the areas between the existing dividers, so the dividers and spacers stay where they are.

One tempting alternative is a helper that draws a row and flips the flag itself. That removes the repetition but keeps a write during composition, which is the weaker half of the design. Another is one flat list for the whole breakdown, but then the dividers would have to become list entries or be located by index, and the optional discount divider makes that awkward. Four lists with a starting index keep the structure of the function readable.

The alternation has to carry on across the dividers, because the current flag is never reset between blocks. That is why `PriceLineGroup` takes `firstIndex`, the number of rows drawn before the block. The room block starts at 0, the discount block at `roomLines.size`, the tax block at `roomLines.size + discountLines.size`, and the totals add `taxLines.size` as well. These sums count only rows that were really collected, so an absent row shifts the later rows exactly as a skipped flip does now.

Take one room with points and a non-empty price, no upsellings, no discount, taxes but no additional fees, and only a money total. Today the flag gives false for the points, true for the price, false for the subtotal, true for the taxes and false for the total. With the lists, `roomLines` holds three lines at positions 0, 1 and 2, so they are tinted, white and tinted. The tax line starts at 3 + 0 and is white, and the total starts at 3 + 0 + 1, which is 4, and is tinted. The result is the same.

A fuller case is two rooms without points, both with prices, where the first has one upselling, plus a discount with its second subtotal, taxes, fees and both totals. `roomLines` has four lines, counting the subtotal, at positions 0 to 3. The discount lines take 4 and 5, taxes and fees take 6 and 7, and the totals take 8 and 9. The points total is therefore tinted and the money total is white. The present flag is flipped eight times before the points total and nine times before the money total, which gives the same two shades.

The smallest case also holds. With an empty `roomPrices`, the subtotal is still added, so `roomLines` has one tinted line and whatever follows starts at 1. When taxes and fees are both null, `taxLines` is empty, `PriceLineGroup` draws an empty `Column` of zero height, and the divider after it still appears as it does now. `discountLines` is declared outside the `let` on `totalDiscountApplied` because the later sums need its size. The drawing stays inside that `let`, so without a discount neither the rows nor their divider appear.

The styles need some care. `PriceDetailRow` has default text styles today, and most rows use at least one of them. A `PriceLine` cannot compute a theme style in its constructor defaults, because reading the theme requires a composable context. I therefore let its styles be null and resolve them in `PriceLineGroup` to `body4.black` at 13.2 sp, the same expression as the current defaults. `PriceDetailRow` then has a single caller that always passes both styles, so I drop its own defaults rather than keep the same expression in two places.

The lists are mutable, but each one is created afresh in the run that uses it and is complete before it reaches `PriceLineGroup`, so no composable sees it half filled. I prefer `mutableListOf` with `+=` because it keeps the `let` blocks and the upselling loop in their present shape. Label lookups and `formatPoints(LocalContext.current, it)` remain inside inline lambdas of the composable function, so they are still legal there.

One layout detail changes without changing the picture. The subtotal is currently drawn outside the `Column` that holds the room rows, and it now sits in the same `Column` as those rows. Both arrangements stack it directly below the last room row at full width. The comment at the call of `PricesSection` describes the old nesting, and the opening comment mentions the local flag, so both need new wording.

A test should pin the order and shading rather than the helper types. Useful cases are the two examples above, the empty `roomPrices` case, a room whose price formats to an empty string, and a summary with a discount but no second subtotal, since an odd number of discount rows shifts everything after it. The background is only visible in rendered output, so a screenshot comparison probably suits this best. It should also check that the money total keeps its empty label when a points total is present.

@@ -3,8 +3,9 @@
  * paymentInfo state. ConfirmationBookingPriceSection collects that state and wraps everything in
  * ConfirmationExpandableContent. Inside, PaymentTypeInfoComponent shows how the guest pays and
  * ConfirmationPriceSummaryView shows the price breakdown. The summary view hands the money rows to
- * PricesSection, which builds each line with PriceDetailRow and alternates row shading through one
- * local flag. Nothing is drawn inside the section until paymentInfo is non-null.
+ * PricesSection, which collects each block of rows as PriceLine values and draws it with
+ * PriceLineGroup, where a row's shading follows from its position in the breakdown. Nothing is
+ * drawn inside the section until paymentInfo is non-null.
  */
 package com.fenleren.hotels.confirmation.view
 
@@ -244,8 +245,8 @@
                 .height(DesignSystemTheme.spacing.dp24)
         )
 
-        // The rows PricesSection emits after its own Column land directly in this Column, so they
-        // still stack vertically below the room rows.
+        // PricesSection emits its blocks of rows and the dividers between them directly into this
+        // Column, so they stack vertically.
         PricesSection(
             summary = summary,
             discountName = discountName,
@@ -264,61 +265,46 @@
     completed: Boolean,
     taxIncludedRegion: Boolean,
 ) {
-    // Flipped after every row so that row backgrounds alternate
-    var whiteRow = false
-
     val typography = RadissonHotelTheme.typography
     val priceStyle = typography.body4.bold.copy(fontSize = 13.2.sp)
     val discountStyle = typography.body4.bold.discountGreen.copy(fontSize = 13.2.sp)
     val closeTotalPriceStyle = typography.body2.bold.copy(fontSize = 15.4.sp)
 
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // Rooms are numbered from one in the labels (index 0 gives "1"). Each room can contribute
-        // a points row, a price row and one row per upselling, in that order.
-        summary.roomPrices.forEachIndexed { index, roomPrice ->
-            roomPrice.points?.let {
-                PriceDetailRow(
-                    text = label(R.string.appBpPointsPerRoomDinamyc, (index + 1).toString()),
-                    value = formatPoints(LocalContext.current, it),
-                    isWhiteRow = whiteRow
-                )
-                // The flag is flipped only when a row was actually emitted, so skipped rows do not
-                // break the alternation.
-                whiteRow = !whiteRow
-            }
-
-            // The price row is skipped when formatting yields an empty string.
-            roomPrice.price.format().takeIf { it.isNotEmpty() }?.let { price ->
-                PriceDetailRow(
-                    text = label(R.string.bmdPricePerRoom, (index + 1).toString()),
-                    value = price,
-                    isWhiteRow = whiteRow
-                )
-                whiteRow = !whiteRow
-            }
-
-            for (upselling in roomPrice.upsellings) {
-                PriceDetailRow(
-                    text = upselling.description,
-                    value = upselling.price.format(),
-                    isWhiteRow = whiteRow
-                )
-                whiteRow = !whiteRow
-            }
-        }
-    }
-
-    // The subtotal row is always shown, whatever the room rows were. It sits outside the room
-    // Column, in the caller's Column.
-    PriceDetailRow(
+    // Rooms are numbered from one in the labels (index 0 gives "1"). Each room can contribute
+    // a points row, a price row and one row per upselling, in that order.
+    val roomLines = mutableListOf<PriceLine>()
+    summary.roomPrices.forEachIndexed { index, roomPrice ->
+        roomPrice.points?.let {
+            roomLines += PriceLine(
+                text = label(R.string.appBpPointsPerRoomDinamyc, (index + 1).toString()),
+                value = formatPoints(LocalContext.current, it)
+            )
+        }
+
+        // The price row is skipped when formatting yields an empty string.
+        roomPrice.price.format().takeIf { it.isNotEmpty() }?.let { price ->
+            roomLines += PriceLine(
+                text = label(R.string.bmdPricePerRoom, (index + 1).toString()),
+                value = price
+            )
+        }
+
+        for (upselling in roomPrice.upsellings) {
+            roomLines += PriceLine(
+                text = upselling.description,
+                value = upselling.price.format()
+            )
+        }
+    }
+
+    // The subtotal row is always shown, whatever the room rows were.
+    roomLines += PriceLine(
         text = label(R.string.chSubtotal),
         value = summary.getSubTotalPrice().format(),
-        isWhiteRow = whiteRow,
         valueStyle = priceStyle
     )
-    whiteRow = !whiteRow
+
+    PriceLineGroup(lines = roomLines, firstIndex = 0)
 
     Divider(color = DesignSystemTheme.colors.divider, thickness = 1.dp)
 
@@ -327,25 +313,24 @@
     // The whole discount block, including its trailing divider, appears only when a total discount
     // exists. The amount is shown with a leading minus, and its label is empty when discountName
     // is null.
+    val discountLines = mutableListOf<PriceLine>()
     summary.totalDiscountApplied?.let { totalDiscountApplied ->
-        PriceDetailRow(
+        discountLines += PriceLine(
             text = discountName.orEmpty(),
             value = "-" + totalDiscountApplied.format(),
-            isWhiteRow = whiteRow,
             valueStyle = discountStyle
         )
-        whiteRow = !whiteRow
 
         // A second subtotal after the discount is shown only when the summary supplies one.
         summary.subtotalDiscountApplied?.let { subTotal ->
-            PriceDetailRow(
+            discountLines += PriceLine(
                 text = label(R.string.chSubtotal),
                 value = subTotal.format(),
-                isWhiteRow = whiteRow,
                 valueStyle = priceStyle
             )
-            whiteRow = !whiteRow
-        }
+        }
+
+        PriceLineGroup(lines = discountLines, firstIndex = roomLines.size)
 
         Divider(color = DesignSystemTheme.colors.divider, thickness = 1.dp)
 
@@ -353,23 +338,22 @@
     }
 
     // Taxes are formatted with forcePlus = true, and the row is skipped when taxes are null.
+    val taxLines = mutableListOf<PriceLine>()
     summary.taxes?.format(forcePlus = true)?.let {
-        PriceDetailRow(
+        taxLines += PriceLine(
             text = label(R.string.chEstimatedTaxes),
-            value = it,
-            isWhiteRow = whiteRow
-        )
-        whiteRow = !whiteRow
+            value = it
+        )
     }
 
     summary.additionalFees?.format()?.let {
-        PriceDetailRow(
+        taxLines += PriceLine(
             text = label(R.string.chEstimatedAdditionalFees),
-            value = it,
-            isWhiteRow = whiteRow
-        )
-        whiteRow = !whiteRow
-    }
+            value = it
+        )
+    }
+
+    PriceLineGroup(lines = taxLines, firstIndex = roomLines.size + discountLines.size)
 
     // This divider and spacer always follow the taxes and fees area, even when both rows were
     // skipped.
@@ -378,32 +362,34 @@
     Spacer(Modifier.height(DesignSystemTheme.spacing.dp16))
 
     // A points total gets the "total price" label and the larger closing style.
+    val totalLines = mutableListOf<PriceLine>()
     summary.totalPoints?.let {
-        PriceDetailRow(
+        totalLines += PriceLine(
             text = label(R.string.chTotalPrice),
             value = formatPoints(LocalContext.current, it),
-            isWhiteRow = whiteRow,
             textStyle = closeTotalPriceStyle,
             valueStyle = closeTotalPriceStyle
         )
-        whiteRow = !whiteRow
     }
 
     // When a points total was already shown above, the money total gets an empty label so it reads
     // as a continuation of that line. Otherwise it carries the "total price" label itself.
     summary.totalWithTax?.format()?.let {
-        PriceDetailRow(
+        totalLines += PriceLine(
             text = when {
                 summary.totalPoints != null -> ""
                 else -> label(R.string.chTotalPrice)
             },
             value = it,
-            isWhiteRow = whiteRow,
             textStyle = closeTotalPriceStyle,
             valueStyle = closeTotalPriceStyle
         )
-        whiteRow = !whiteRow
-    }
+    }
+
+    PriceLineGroup(
+        lines = totalLines,
+        firstIndex = roomLines.size + discountLines.size + taxLines.size
+    )
 
     val totalWithTax = summary.totalWithTax
     // The conversion box needs both a total amount and an exchange rate. The title shows the total
@@ -466,13 +452,43 @@
     }
 }
 
+// One row of the price breakdown before it is drawn. A null style stands for the default row style,
+// which PriceLineGroup fills in.
+private data class PriceLine(
+    val text: String,
+    val value: String,
+    val textStyle: TextStyle? = null,
+    val valueStyle: TextStyle? = null
+)
+
+// Draws one block of the breakdown. firstIndex is the number of rows drawn before this block, so
+// the alternation carries on across dividers: even positions are tinted and odd ones are white.
+@Composable
+private fun PriceLineGroup(lines: List<PriceLine>, firstIndex: Int) {
+    val defaultStyle = RadissonHotelTheme.typography.body4.black.copy(fontSize = 13.2.sp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        lines.forEachIndexed { index, line ->
+            PriceDetailRow(
+                text = line.text,
+                value = line.value,
+                isWhiteRow = (firstIndex + index) % 2 == 1,
+                textStyle = line.textStyle ?: defaultStyle,
+                valueStyle = line.valueStyle ?: defaultStyle
+            )
+        }
+    }
+}
+
 @Composable
 private fun PriceDetailRow(
     text: String,
     value: String,
     isWhiteRow: Boolean,
-    textStyle: TextStyle = RadissonHotelTheme.typography.body4.black.copy(fontSize = 13.2.sp),
-    valueStyle: TextStyle = RadissonHotelTheme.typography.body4.black.copy(fontSize = 13.2.sp)
+    textStyle: TextStyle,
+    valueStyle: TextStyle
 ) {
     // White rows use onPrimary. The others use backgroundDark at 2% alpha, a faint tint that makes
     // consecutive rows distinguishable.
